How the attached files are laid out in a Parcel (a count, then each AnalysisFile inline) is written out twice: once in `writeToParcel` and again, mirrored, in the creator. Keeping the two in step relies on editing distant spots together. The file-list layout should be defined once, with writer and reader side by side, and the parcel format unchanged.

Today `writeToParcel` ends by taking `this.files`, writing `files.size()` as an int and then calling `writeToParcel` on each `AnalysisFile`. Far below, inside `AnalysisCreator.createFromParcel`, the mirror image reads an int, sizes an `ArrayList` with it, and loops `index != size` calling `AnalysisFile.CREATOR.createFromParcel`. These two halves define one small sub-format, but they sit in different classes, separated by the rest of the object. The scalar fields are a flat sequence that reads clearly on both sides. The list is the part with real structure: a count prefix and an element loop. It is also the part most likely to drift if someone touches one side only.

I want two private static helpers, `writeFiles` and `readFiles`, placed next to each other right after `writeToParcel`. Each parceling method then makes a single call. The nested creator is a static member class, so it can call a private static method of `Analysis` directly. I considered switching to `Parcel.writeTypedList` and `createTypedArrayList`. Those write a per-element presence marker, so the bytes would change. Keeping the hand-written count-then-elements layout leaves the format exactly as it is.

Behaviour must not move at all. A null `files` still throws from `files.size()` inside `writeFiles`, just as it does now, and the existing comment about that travels with the code. A count of 0 still yields an empty `ArrayList`, so an unparceled record never has null files. A negative count still fails in the `ArrayList` constructor before any element is read. The comment in `writeToParcel` about write and read order matching stays accurate. The element comment now points at `readFiles` as the mirror. `AnalysisFile` and its `CREATOR` are called exactly as before.

For example, a record with two files writes id, img, type, title, date, doctor, comment, then 2, then both files inline, both before and after the change. Reading it back gives a list of two equal files. A record with an empty list writes 0 and reads back an empty list. A round-trip test should check that `equals` holds across parceling for the zero-file and multi-file cases.

@@ -142,20 +142,38 @@
       out.writeString(this.date);
       out.writeString(this.doctor);
       out.writeString(this.comment);
-      List<AnalysisFile> files = this.files;
+      writeFiles(out, this.files, flags);
+   }
+
+   /**
+    * Writes the files list as a count followed by each AnalysisFile inline; readFiles is its exact
+    * mirror, so the two must always change together.
+    */
+   private static void writeFiles(Parcel out, List<AnalysisFile> files, int flags) {
       // Unlike equals and hashCode, parceling needs a non-null files list, since size() is called
       // on it.
-      int size = files.size();
       // The count goes before the elements so the reader knows how many AnalysisFile entries
       // follow.
-      out.writeInt(size);
+      out.writeInt(files.size());
 
       for (AnalysisFile file : files) {
-         // Each file writes its fields inline with no type marker, so the reader must rebuild them
+         // Each file writes its fields inline with no type marker, so readFiles must rebuild them
          // with AnalysisFile.CREATOR in the same sequence.
          file.writeToParcel(out, flags);
       }
+   }
 
+   private static List<AnalysisFile> readFiles(Parcel parcel) {
+      int size = parcel.readInt();
+      List<AnalysisFile> files = new ArrayList<>(size);
+
+      // Reads exactly size entries; a count of 0 gives an empty list, so an unparceled record
+      // never has null files.
+      for(int index = 0; index != size; ++index) {
+         files.add(AnalysisFile.CREATOR.createFromParcel(parcel));
+      }
+
+      return files;
    }
 
    public static final class AnalysisCreator implements Parcelable.Creator<Analysis> {
@@ -168,14 +186,7 @@
          String date = parcel.readString();
          String doctor = parcel.readString();
          String comment = parcel.readString();
-         int size = parcel.readInt();
-         List<AnalysisFile> files = new ArrayList<>(size);
-
-         // Reads exactly size entries; a count of 0 gives an empty list, so an unparceled record
-         // never has null files.
-         for(int index = 0; index != size; ++index) {
-            files.add(AnalysisFile.CREATOR.createFromParcel(parcel));
-         }
+         List<AnalysisFile> files = readFiles(parcel);
 
          return new Analysis(id, img, type, title, date, doctor, comment, files);
       }
